The phone-binding helper in the login tests ignores errors from the request and always waits the full time. When the request fails, the test stalls and then dies with a bare NullPointerException at the first use of the result, which hides the real cause. A failed or unanswered binding should fail the test at once, with a message that shows the error or the timeout.

The `bind` helper sends the binding request through `LoginRequest.getWeatherRequest().getBindingPhoneData`. It keeps only the `Phone` passed to `onNext`, and `onError` has an empty body. It then calls `Host.runUntil(() -> answer.get() != null, 5000)`, discards the result, and returns `answer.get()`. Its doc comment admits the consequence: with no answer it returns null, and the caller's first use throws. In `phoneCodeBindsOnlyWithTheCodeSent` that first use is `refused.isIsSuccess()` or `bound.getMessage()` inside an assertion. The report is therefore a NullPointerException on a test line that has nothing to do with the cause. The throwable that `onError` received, which is the one thing that would explain the failure, is dropped.

There is a second cost. Because the wait condition only looks at `answer`, a request that fails quickly still holds the test for the full 5000 ms before the null comes back. Once an error has arrived, no `onNext` is expected, so waiting longer gains nothing.

I will keep the error in a second `AtomicReference<Throwable>` and end the wait as soon as either reference is set. If no `Phone` has arrived after the wait, the helper throws instead of returning null. When an error came, it throws an `AssertionError` that names the mobile, carries the error's text and keeps the throwable as its cause, so the stack trace reaches the real failure. When nothing came, it calls `fail` with a message naming the 5000 ms wait. That call needs the static import of `org.junit.Assert.fail`, next to the other Assert imports.

I considered a `assertTrue` on `runUntil`'s result, but it cannot report the throwable. Rethrowing the raw error would lose the mobile and the fact that it came from binding. An `AssertionError` with a cause gives both.

The passing paths stay as they are. A refused code still comes back through `onNext` as a `Phone` with `isIsSuccess()` false and the message "验证码错误". The helper returns it exactly as before, so `refused` and the `user.mobile` checks see the same values. Two examples. If the server answers the correct code with a `Phone`, the old helper returned it and so does the new one. If the request fails with an IOException, the old helper waited 5000 ms, returned null, and `refused.isIsSuccess()` threw a NullPointerException. The new helper stops waiting when the error arrives and fails with "binding 13800000000 failed: java.io.IOException…", with the IOException as the cause. If a late `onNext` came after a stray error, the helper would fail rather than return it. That is acceptable, because a request that reports an error should not count as a binding. The doc comment must change to describe the new behaviour, since its promise of a null return would no longer be true.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -104,12 +105,13 @@
     }
 
     /**
-     * Sends the binding request and keeps the Phone passed to onNext; errors and completion are
-     * ignored. If no answer comes within the wait, it returns null and the caller's first use of
-     * the result throws.
+     * Sends the binding request and returns the Phone passed to onNext; completion is ignored.
+     * An error passed to onError fails the test at once with that error as the cause, and no
+     * answer within the wait fails it naming the timeout, so the caller never gets null.
      */
     private Phone bind(Activity activity, String mobile, String code) {
         AtomicReference<Phone> answer = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
         LoginRequest.getWeatherRequest().getBindingPhoneData(activity, mobile, code, "", new RequestSyntony<Phone>() {
             @Override
             public void onCompleted() {
@@ -117,6 +119,7 @@
 
             @Override
             public void onError(Throwable e) {
+                error.set(e);
             }
 
             @Override
@@ -124,7 +127,13 @@
                 answer.set(phone);
             }
         });
-        Host.runUntil(() -> answer.get() != null, 5000);
+        Host.runUntil(() -> answer.get() != null || error.get() != null, 5000);
+        if (answer.get() == null) {
+            if (error.get() != null) {
+                throw new AssertionError("binding " + mobile + " failed: " + error.get(), error.get());
+            }
+            fail("binding " + mobile + " got no answer within 5000 ms");
+        }
         return answer.get();
     }
 
